The browser list shows stale content when an entry is incomplete. If an object lacks "title", "resume" or "thumbnail", binding stops at that key. A recycled row then keeps the earlier entry's text and image. If an array element is not an object at all, the row keeps showing and reporting the earlier entry on click. A key that holds JSON null appears as the text "null".

Each row should show exactly what its own entry has, with blanks for anything missing. Clicking a row that has no object behind it should report nothing, so users never act on the wrong entry.

Today onBindViewHolder wraps everything in one try block. It calls items.getJSONObject(position), then getString for "title", "resume" and "thumbnail" in turn. The catch for JSONException only prints the stack trace. Its own comment admits the result: a missing key stops binding at that key, so the fields after it keep whatever the previously bound object put there. RecyclerView reuses holders all the time, so this is not hypothetical. Any feed entry without a "resume" shows the summary of some other entry.

The element-level case is worse. When the element at position is not a JSONObject, getJSONObject throws before holder.item is assigned. The holder keeps its old item, title, time and thumbnail. The click listener set during the earlier bind reports holder.item, so a tap on that row hands the listener an object that belongs to a different position. There is also a quieter problem. Android's optString and getString turn a JSON null into the text "null", and that text would appear in the row.

Take an example. A holder was last bound to {"title":"A","resume":"r","thumbnail":"u1"} and is now rebound to {"title":"B"}. Under the present lines the title becomes B. Then getString("resume") throws, time still reads "r", and the thumbnail still shows u1's image. If instead the new element is a plain string, nothing changes at all. The row shows A entirely, and a click reports A together with the new adapter position.

I want the bind to stop relying on exceptions and to reset every field of the row each time. I read the element with items.optJSONObject(position), which gives null for a non-object instead of throwing. That null is stored on holder.item, so the holder no longer remembers an object it is not showing. Each text goes through a small static helper, textOf. It returns an empty string when item.isNull(key) is true, which covers both a missing key and JSON null. Otherwise it returns optString(key), which keeps the current string coercion for numbers and booleans. With nothing left able to throw, the try/catch goes away, and so does the JSONException import.

For the thumbnail, an empty URL gets imageLoader.clear(holder.thumbnail) instead of a load. That cancels a request still pending for the previous object and empties the view, so an old image cannot land in the row later. A present URL is loaded exactly as now, with RoundedCorners(12). The click listener gains one condition: it reports only when holder.item is not null. A blank row has nothing meaningful to pass to BrowserFragment.ItemClickListener. The position reporting is left as it is, including the documented NO_POSITION case, since callers may already handle it.

I considered the lighter option of just catching per field, or swapping getString for optString in place. Per-field try blocks would triple the noise and still leave the non-object element keeping its old holder.item. Plain optString would print "null" for JSON null and still start a load for an empty thumbnail URL. Resetting through opt* reads keeps the method linear and makes every row's content a pure function of its own entry.

With the new lines, the first example gives title B, an empty time and a cleared thumbnail. For the string element, title and time are empty, the thumbnail is cleared, holder.item is null, and a click does nothing. A well-formed entry binds exactly as before, and the listener still receives the same object and getAdapterPosition(). The ViewHolder comment saying item holds the object last bound needs a note that it may now be null.

A test should bind one holder to a full object and then rebind it to an object missing "resume" and "thumbnail". It should assert that time is empty and that no old image remains. A second test should bind a non-object element and assert that a click never reaches the listener. A third should check that a key with JSON null shows as an empty string, not "null". The construction with new JSONArray() followed by setItems(array) is unaffected. getItemCount is unchanged too, since that path always supplies an array.

@@ -21,7 +21,6 @@
 import com.evnerex.wawaji_android.fragments.BrowserFragment;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -68,33 +67,37 @@
     @Override
     public void onBindViewHolder(final BrowserItemViewHolder holder, int position) {
 
-        try {
-            // Stored on the holder so the click listener below reports the object bound to this
-            // row at click time, even after the row is recycled.
-            holder.item = items.getJSONObject(position);
-            holder.title.setText(holder.item.getString("title"));
-            // The "resume" value is shown in the view held as time.
-            holder.time.setText(holder.item.getString("resume"));
-            String thumbnailUrl = holder.item.getString("thumbnail");
+        // Stored on the holder so the click listener below reports the object bound to this
+        // row at click time, even after the row is recycled. It is null when the entry at this
+        // position is not an object.
+        holder.item = items.optJSONObject(position);
+        JSONObject item = holder.item;
+        // Every field is reset on each bind, so a missing key or a non-object entry leaves the
+        // field blank instead of keeping the previous object's values in a recycled row.
+        holder.title.setText(item == null ? "" : textOf(item, "title"));
+        // The "resume" value is shown in the view held as time.
+        holder.time.setText(item == null ? "" : textOf(item, "resume"));
+        String thumbnailUrl = item == null ? "" : textOf(item, "thumbnail");
+        if (thumbnailUrl.isEmpty()) {
+            // Cancels a load still pending for the previous object and empties the view.
+            imageLoader.clear(holder.thumbnail);
+        } else {
             // RoundedCorners(12) rounds the bitmap corners with a 12-pixel radius before the image
             // is set into the thumbnail view.
             imageLoader.load(thumbnailUrl) .apply(RequestOptions.bitmapTransform(new RoundedCorners(12))) .into(holder.thumbnail);
-            holder.root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        // The position is read at click time, so it follows later inserts or
-                        // moves; it can be RecyclerView.NO_POSITION (-1) while the row is being
-                        // removed.
-                        listener.onItemClick(holder.item, holder.getAdapterPosition());
-                    }
+        }
+        holder.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A row bound to an entry that is not an object has nothing to report.
+                if (listener != null && holder.item != null) {
+                    // The position is read at click time, so it follows later inserts or
+                    // moves; it can be RecyclerView.NO_POSITION (-1) while the row is being
+                    // removed.
+                    listener.onItemClick(holder.item, holder.getAdapterPosition());
                 }
-            });
-        } catch (JSONException e) {
-            // A missing key stops binding at that key, so fields after it in a recycled row keep
-            // the previous object's values.
-            e.printStackTrace();
-        }
+            }
+        });
     }
 
     @Override
@@ -103,8 +106,16 @@
     }
 
     /**
+     * Returns the value at key as a string, or an empty string when the key is missing or holds
+     * JSON null, so a row never shows the literal text "null".
+     */
+    private static String textOf(JSONObject item, String key) {
+        return item.isNull(key) ? "" : item.optString(key);
+    }
+
+    /**
      * Caches the row's views once, when the row is created, so binds avoid repeated findViewById
-     * lookups; item holds the object last bound.
+     * lookups; item holds the object last bound, or null when that entry was not an object.
      */
     static class BrowserItemViewHolder extends RecyclerView.ViewHolder {
 
